In the order list and the refund list, an order whose status is not one of the eight known values gets no icon and no label of its own. On a recycled row it keeps the icon and status text of whatever order it showed before, which is misleading. Every unrecognised status should instead get a neutral icon and a label that shows the raw status.

Today getView sets the status icon and the tv_see label through eight independent if statements. Each compares order.getStatus() with one literal: NOTPAID, PAID, FINISHED, CLOSED, the empty string, SUCCESS, AUDITING or REFUSED. Only one of them can match, but nothing handles the case where none does. The row comes from convertView and its holder, so iv_header and tv_see still hold what the previous order set. A status the server adds later, or one that only one list uses, makes the row show a wrong but plausible state. The adapter serves both the normal order list and the refund list, which pass mApplication.orders and mApplication.orders_tuikuan. That doubles the chance of meeting a status that neither list expects.

I want a fallback that runs exactly when no known status matched. The chain already suggests the simplest form: turn the separate ifs into one if/else-if chain and end it with an else. I also considered a matched flag that each branch sets, and resetting iv_header and tv_see before the chain. A flag adds bookkeeping to eight branches. A reset writes every row twice and still needs a label for the unknown case. The else-if chain says directly that the statuses exclude each other, so the existing comment about at most one match becomes a statement about the structure. The existing comments before the empty-status and refund branches can stay where they are, between the closing brace and the next else if.

For the fallback icon I use order_query_new. That is what the other unexpected case, an empty status, already gets, and it does not suggest the order is settled. The label reads "未知状态：" followed by the raw status. It stays in the same language as the other labels, and it tells the user and the maintainer what the server sent instead of hiding it. Every known status keeps its current icon and text. A null status still throws at the first equals call, and the header comment keeps saying so. That header also claims that other statuses change neither icon nor label, which is no longer true, so I rewrite that sentence.

As an example, take a recycled row that last showed a CLOSED order: the havepay icon and "已关闭". It now binds an order with status "EXPIRED". Under the current lines no branch matches, and the row still says "已关闭" with the havepay icon. Under the new lines the else branch sets the order_query_new icon and "未知状态：EXPIRED". For status "PAID", both versions give order_query_new and "待坐车". The else-if chain also skips the remaining comparisons once a branch matches.

A test should bind a row with a known status and then rebind the same convertView with an unknown one. It should check that tv_see holds the unknown-status text and not the earlier label. It should also check that each of the eight known statuses, including the empty string, still produces its current label.

@@ -1,10 +1,11 @@
 /*
  * Binds orders to listitem_order_query rows: start and end city and stop, start time without its
  * last three characters, price, sName, and a status label with an icon. The status selects the
- * icon and label through a chain of separate equals checks. NOTPAID, PAID, AUDITING and an empty
- * status get the order_query_new image; FINISHED, CLOSED, SUCCESS and REFUSED get
- * order_query_havepay. Any other status changes neither, so a recycled row keeps the icon and
- * label of the order it last showed. getStatus must be non-null, since equals is called on it.
+ * icon and label through a single if/else-if chain of equals checks. NOTPAID, PAID, AUDITING and
+ * an empty status get the order_query_new image; FINISHED, CLOSED, SUCCESS and REFUSED get
+ * order_query_havepay. Any other status also gets order_query_new, with a label that shows the raw
+ * status, so a recycled row never keeps the icon and label of the order it last showed.
+ * getStatus must be non-null, since equals is called on it.
  */
 package com.lanvador.ticket.adapter;
 
@@ -92,41 +93,46 @@
         // Group and refund rows carry no total price; their price (deposit, refund amount) is shown instead.
         holder.tv_price_member.setText("￥"+(order.getTotalPrice() == null ? order.getPrice() : order.getTotalPrice()));
         holder.tv_chedui.setText(order.getsName());
-        // At most one of these checks matches, because the status strings are distinct.
+        // Exactly one branch runs: the known statuses are distinct, and the final else catches the rest.
         if(order.getStatus().equals("NOTPAID")){
         	holder.iv_header.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.order_query_new));
         	holder.tv_see.setText("待付款");
         }
-        if(order.getStatus().equals("PAID")){
+        else if(order.getStatus().equals("PAID")){
         	holder.iv_header.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.order_query_new));
         	holder.tv_see.setText("待坐车");
         }
-        if(order.getStatus().equals("FINISHED")){
+        else if(order.getStatus().equals("FINISHED")){
         	holder.iv_header.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.order_query_havepay));
         	holder.tv_see.setText("已坐车");
         }
-        if(order.getStatus().equals("CLOSED")){
+        else if(order.getStatus().equals("CLOSED")){
         	holder.iv_header.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.order_query_havepay));
         	holder.tv_see.setText("已关闭");
         }
         // An empty status shows a placeholder label instead of being left unset.
-        if(order.getStatus().equals("")){
+        else if(order.getStatus().equals("")){
         	holder.iv_header.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.order_query_new));
         	holder.tv_see.setText("服务器返回数据状态为空");
         }
         // SUCCESS, AUDITING and REFUSED are refund states, shown as refund succeeded, under review
         // and refused.
-        if(order.getStatus().equals("SUCCESS")){
+        else if(order.getStatus().equals("SUCCESS")){
         	holder.iv_header.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.order_query_havepay));
         	holder.tv_see.setText("退款成功");
         }
-        if(order.getStatus().equals("AUDITING")){
+        else if(order.getStatus().equals("AUDITING")){
         	holder.iv_header.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.order_query_new));
         	holder.tv_see.setText("退款审核中");
         }
-        if(order.getStatus().equals("REFUSED")){
+        else if(order.getStatus().equals("REFUSED")){
         	holder.iv_header.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.order_query_havepay));
         	holder.tv_see.setText("退款已拒绝");
+        }
+        // Any other status gets its own icon and label, so a recycled row never shows a stale state.
+        else{
+        	holder.iv_header.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.order_query_new));
+        	holder.tv_see.setText("未知状态：" + order.getStatus());
         }
 		return convertView;
 	}
